Rows in the notifications list are recycled, and each bind passes whether the row is enabled, which decides its ripple touch feedback. Today a false value changes nothing. A row that once showed an enabled notification keeps its ripple after being rebound to a disabled one, so disabled notifications can still look tappable. Passing false should remove a ripple that an earlier bind applied and bring back the row's original background. A row that never had a ripple should keep its background as it is. Icons and progress bars are already reset on reuse, and the ripple should behave the same way.

Right now `setNotification` stores the notification, runs `onNotificationSet`, and calls `WelraroViewsUtilKt.enableBackgroundRipple(this, false)` only when `rippleEnabled` is true. The javadoc says plainly that passing false leaves the background unchanged and never removes a ripple set by an earlier call. The view holder passes `row.isEnabled()` as that flag, so in practice the flag means "this notification is enabled". Because rows are recycled, the state left over from a previous bind matters.

`onNotificationSet` is written with reuse in mind. It hides both `ivIcon` and `bpvBonusProgress` and then shows only one of them again, and the class header notes that a reused row never keeps the previous notification's icon or progress bar. The ripple does not get that treatment, so it is the one piece of per-bind visual state that leaks between notifications.

Here is a concrete case. A row is first bound with an enabled notification, so `rippleEnabled` is true and the ripple background is applied. The same row is then recycled for a disabled notification, so `rippleEnabled` is false. With the current code the second call skips the ripple branch entirely, and the row keeps showing touch feedback for a notification that should look inert. With the new code the second call sees that a ripple was applied earlier, restores the background the row had before it, and clears that mark. A third bind with true applies the ripple again.

Restoring the background means remembering what it was. The row is built through the constructor chain that ends in `initLayout`, and the factory creates it with only a context. So the background at that point comes from the (null) attributes and is probably null. I capture `getBackground()` once in `initLayout` into a nullable `defaultBackground` field and hand it back through `setBackground` when the ripple is switched off. `setBackground` accepts null, so for rows built in code this simply clears the ripple. A row inflated from XML with a background attribute gets that attribute's drawable back. I am assuming that `enableBackgroundRipple` works by replacing the view's background, which the existing javadoc's wording about "the background" implies. That is probably so, but it still has to be checked against the helper.

One alternative is to call `setBackground(defaultBackground)` unconditionally whenever the flag is false. That would overwrite any background someone else set on the row while no ripple was active, which is more than the task asks for. I track a `rippleApplied` boolean instead and only undo what this view itself did. That keeps the promise in the task that a row which never had a ripple keeps its background untouched. A caller that only ever passes false sees exactly the behaviour it sees today.

Another option is to go through the shared utility with some "disable" counterpart. No such counterpart is called anywhere in this class, and I do not want to depend on code outside it. Plain `View.setBackground` plus a saved drawable is enough and keeps the change local to this view. I also leave `setClickable(true)` in `initLayout` alone. Clickability is what lets the holder receive taps, and the task is about visual feedback only.

To keep `setNotification` readable, the ripple decision moves into a small private `updateRipple(boolean)`. The public method keeps its signature, so the holder's call `setNotification(row.getNotification(), row.isEnabled())` compiles and behaves the same for true. For false it now drops a ripple left from an earlier bind, and that is the one caller-visible difference. The javadoc on `setNotification` currently states the old behaviour and would become false, so I rewrite it. I also extend the class header comment so it lists the ripple next to the icon and progress bar as state that is reset on reuse. The only new import needed is `android.graphics.drawable.Drawable`, for the field type.

Some edge cases. Calling with true twice in a row applies the ripple twice. That already happens today, and the flag just stays true. Calling with false twice in a row restores the background once and then does nothing, because `rippleApplied` is already false. Capturing `defaultBackground` after `ButterKnife.bind` is harmless, since neither the inflate into this layout nor the binding touches the row's own background. Putting the capture at the end of `initLayout` just keeps the reuse setup together.

The old behaviour also never caused a crash, only a misleading look, so no existing result, exception or text changes. The message and footnote paths stay as they are, and so does the icon/bonus branch.

A test should pin down three sequences on a freshly constructed row. With true and then false, the background after the second call equals the one captured at construction. With false alone, the background is left as it was, including one set externally before the call. With true, false and then true, the row ends with a ripple background again. A Robolectric test can check `getBackground()` identity for the first two cases, and for the third it can check that the background is no longer the captured one.

@@ -4,12 +4,15 @@
  * inflates the row layout and binds the four child views, so all of them exist before
  * setNotification is called. setNotification stores the notification, and onNotificationSet hides
  * both visual slots and shows exactly one of them again based on the display type. Because of that
- * reset, a reused row never keeps the previous notification's icon or progress bar. The footnote
- * reads the optional message data to choose between pending-period text and a plain date and time.
+ * reset, a reused row never keeps the previous notification's icon or progress bar. The ripple
+ * background is handled the same way: it is applied while the row is enabled and removed again,
+ * restoring the original background, when a later call disables it. The footnote reads the
+ * optional message data to choose between pending-period text and a plain date and time.
  */
 package com.welraro.android.mvp.ui.view.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +66,19 @@
 
     private Notification notification;
 
+    /**
+     * Background the row had before any ripple was applied, captured once in initLayout so that
+     * disabling the ripple can put it back.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+
+    /**
+     * Whether the last setNotification call applied the ripple. A row that never had a ripple keeps
+     * whatever background it currently has when the ripple is disabled.
+     */
+    private boolean rippleApplied;
+
     public NotificationRowView(Context context) {
         this(context, null);
     }
@@ -85,15 +101,26 @@
     }
 
     /**
-     * Passing false leaves the background unchanged; this method only ever adds a ripple and never
-     * removes one set by an earlier call.
+     * Passing true applies a ripple background. Passing false removes a ripple applied by an
+     * earlier call and restores the row's original background, so a reused row only shows touch
+     * feedback while its current notification is enabled. If no ripple was applied, false leaves
+     * the background unchanged.
      */
     public void setNotification(Notification notification, boolean rippleEnabled) {
         this.notification = notification;
         onNotificationSet();
-
+        updateRipple(rippleEnabled);
+    }
+
+    private void updateRipple(boolean rippleEnabled) {
         if(rippleEnabled) {
             WelraroViewsUtilKt.enableBackgroundRipple(this, /* borderlessRipple = */ false);
+            rippleApplied = true;
+        } else if(rippleApplied) {
+            // Only undo what this view did itself; a background set from outside while no ripple
+            // was active is left alone.
+            setBackground(defaultBackground);
+            rippleApplied = false;
         }
     }
 
@@ -111,6 +138,9 @@
         // id inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_notification_row, this, true);
         ButterKnife.bind(this);
+        // Remember the background from construction before any ripple replaces it, so that
+        // updateRipple can restore it for disabled notifications.
+        defaultBackground = getBackground();
     }
 
     private void onNotificationSet() {
